The download tests only look at isolated moments. Progress is checked for a single reading, 50 of 200 bytes, and the completion broadcast is checked only for a request that never reported any progress. Nothing covers a download that starts at zero, advances, reaches its full size and then finishes, or one that breaks off part way. Nothing shows which row is read when two downloads are stored either. Please cover these situations, and check that a successful download shows its notice exactly once, so that regressions in download progress are caught. Existing checks must stay.

The download side of these tests consists of separate snapshots. The observer test enqueues a request, puts its id in viewModel.downloadId, sets the row to running with 50 of 200 bytes and calls onChange once. The completion tests go through finishDownload, which enqueues a request of its own, sets a final status and sends the broadcast. No test joins the two halves, although a real download always passes through both.

The gap matters because one reading says little about a progress calculation. With 50 of 200 the expected percent is 25, but code that ignored later changes to the row, or kept the first value it saw, would satisfy that check as well. The values at the two ends, nothing received and everything received, are where such arithmetic usually goes wrong, and neither is looked at today.

The cause is partly in the shape of the helper. finishDownload takes only a status and always creates the request inside itself, so a test cannot say "finish the download I have been watching". A case written today would have to copy the enqueue call, the nested shadowOf lookup and the broadcast, and the first two are already written out twice in this class.

So I let finishDownload take an id as an optional second parameter whose default is a freshly enqueued request. The two existing completion tests keep calling it with just a status and still get a request of their own, with viewModel.downloadId left untouched as it is now. That last point is deliberate: if the helper assigned the id itself, those tests would quietly run under a different condition from the one they cover today.

Around that I pull the shared steps into small helpers: the download manager, enqueueing a request, changing a stored row, and building an observer. I hold the manager in a lazy property, so each test works with one instance from the first enqueue to the last row change. JUnit makes a new test object for every test method, so the property does not carry over from one test to another.

The row helper takes a lambda with the shadow request as its receiver, where I could have passed status, total size and byte count as parameters. A step in a longer download usually changes one thing, so it can read as bytesSoFar = 150 and leave the rest of the row alone. It also keeps the assignments looking just as they do in the current observer test. The price is one import, for the type that the lambda receives.

The main new case follows one download. At 0 of 200 bytes I expect percent 0, progressState 0f and RUNNING. At 150 of 200 the sum is 150 × 100 / 200, so 75 and 75f. At 200 of 200 it is 100 and 100f. Under the present lines only the 25 percent reading is checked, so a fault that appears at the second or third reading goes unseen.

I use the same observer object for all three readings in that case. A registered content observer is notified many times during one download, so building a new one before each step would hide any state it wrongly keeps between calls. The other cases need only a single reading per observer, and there a fresh one is simpler and makes it plain that nothing carries over.

The reading at 200 of 200 deserves extra care. The row still says running at that point, so I expect RUNNING and no toast, even though percent is 100. Only after the completion broadcast should the status become SUCCESSFUL and the notice appear. This fixes the division of work between the observer and the broadcast: having all the bytes is not the same as being finished. The observer probably maps the row's status directly, which is what this relies on.

The second case concerns two stored downloads. The first has 50 of 200 bytes and the second 300 of 400, which gives 25 and 75 percent. With downloadId set to the second I expect 75, and after setting it back to the first I expect 25. A single stored row cannot tell an observer that filters by id from one that takes whichever row comes first; reading the second row before the first one does.

The third case is a download that breaks off. It reads 50 of 200 bytes as 25 percent and RUNNING, then finishes with STATUS_FAILED for the same id. The status has to move to FAILED and no toast may appear. The existing failure test starts from a view model that has not observed any progress, so it cannot show that an earlier RUNNING is replaced. I say nothing about percent after the failure, because these lines do not settle what it should be.

I also tighten the existing success test. For the notice it compares only the text of the latest toast, which would be equally satisfied if the notice were shown twice. Adding an expected count of 1 closes that, and it mirrors the failure test's expectation of zero. The text comparison stays as it is, and so do the 25 percent, 25f and RUNNING checks in the observer test.

There are inputs I leave out on purpose. A total size of zero or an unknown size is a real situation early in a download, but the expected result is a product decision that these lines do not state. The same goes for byte counts that do not divide evenly, where rounding and truncation can differ. Every size I pick gives a whole percent, so the expected numbers follow from the formula already written in the observer test.

Some assumptions still have to be checked by running the class, mainly that the receiver looks up the row by the broadcast id or by downloadId. The new cases that send a broadcast make those two ids equal, so either approach should satisfy them. The comment on finishDownload needs rewording, since it no longer always enqueues, and the description at the top should mention that a download is now followed through to its broadcast. The production code stays untouched.

@@ -2,7 +2,8 @@
  * Tests MainViewModel's data and download layer under Robolectric, reading stored data from the
  * seed file named by the bb.d_2.SEED system property. launchCollect fills the watch list and its
  * state, and FetchWatchTask fills a watch's files. DownloadObserver turns a download row into
- * percent and status, and the completion broadcast sets the final status.
+ * percent and status, and the completion broadcast sets the final status. The download cases also
+ * follow one row from its first reading to that broadcast.
  * StartThreadGradientCoroutine drives progress to 100. Idling the main looper runs the work each
  * step posts.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import state.WatchFaceViewState
@@ -49,6 +51,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val manager by lazy {
+        ContextCompat.getSystemService(app, DownloadManager::class.java)!!
+    }
+
+    /** Enqueues a request and returns its id. The view model's downloadId is left alone. */
+    private fun enqueue(): Long =
+        manager.enqueue(DownloadManager.Request(Uri.parse("https://example.invalid/f.bin")))
+
+    /** Changes the stored row of the download with this id; what is not set keeps its value. */
+    private fun updateRow(id: Long, change: ShadowDownloadManager.ShadowRequest.() -> Unit) {
+        shadowOf(shadowOf(manager).getRequest(id)).change()
+    }
+
+    private fun newObserver() =
+        DownloadObserver(viewModel, manager, Handler(Looper.getMainLooper()))
 
     @Test
     fun launchCollectFillsWatchfacesAndClosesTheDialog() {
@@ -106,31 +124,28 @@
 
     @Test
     fun downloadObserverTurnsTheRowIntoPercentAndStatus() {
-        val manager = ContextCompat.getSystemService(app, DownloadManager::class.java)!!
-        // Enqueues through the shadowed manager and stores the id, so that row is the one whose
-        // row is read below.
-        viewModel.downloadId = manager.enqueue(DownloadManager.Request(Uri.parse("https://example.invalid/f.bin")))
-        shadowOf(shadowOf(manager).getRequest(viewModel.downloadId)).apply {
+        // Enqueues through the shadowed manager and stores the id, so the row of this download is
+        // the one read below.
+        viewModel.downloadId = enqueue()
+        updateRow(viewModel.downloadId) {
             status = DownloadManager.STATUS_RUNNING
             totalSize = 200
             // 50 of 200 bytes gives 50 × 100 / 200 = 25 percent.
             bytesSoFar = 50
         }
         // Calls onChange directly instead of waiting for a content change.
-        DownloadObserver(viewModel, manager, Handler(Looper.getMainLooper())).onChange(false)
+        newObserver().onChange(false)
         assertEquals(25, viewModel.percent.value)
         assertEquals(25f, viewModel.progressState.value)
         assertEquals(DownloadStatus.RUNNING, viewModel.downloadStatus.value)
     }
 
     /**
-     * Enqueues a request, gives it the final status, broadcasts ACTION_DOWNLOAD_COMPLETE with its
-     * id, then idles so the receiver runs.
+     * Gives the download with this id the final status, broadcasts ACTION_DOWNLOAD_COMPLETE with
+     * the id, then idles so the receiver runs. Without an id, a new request is enqueued first.
      */
-    private fun finishDownload(status: Int) {
-        val manager = ContextCompat.getSystemService(app, DownloadManager::class.java)!!
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse("https://example.invalid/f.bin")))
-        shadowOf(shadowOf(manager).getRequest(id)).status = status
+    private fun finishDownload(status: Int, id: Long = enqueue()) {
+        updateRow(id) { this.status = status }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
     }
@@ -140,6 +155,81 @@
         finishDownload(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(DownloadStatus.SUCCESSFUL, viewModel.downloadStatus.value)
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun progressFollowsTheRowUntilTheBroadcastEndsTheDownload() {
+        val id = enqueue()
+        viewModel.downloadId = id
+        updateRow(id) {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 200
+            bytesSoFar = 0
+        }
+        // One observer takes every reading, as a registered one would.
+        val observer = newObserver()
+        observer.onChange(false)
+        assertEquals(0, viewModel.percent.value)
+        assertEquals(0f, viewModel.progressState.value)
+        assertEquals(DownloadStatus.RUNNING, viewModel.downloadStatus.value)
+
+        updateRow(id) { bytesSoFar = 150 }
+        observer.onChange(false)
+        assertEquals(75, viewModel.percent.value)
+        assertEquals(75f, viewModel.progressState.value)
+
+        // All bytes are there but the row is still running, so the download is not finished yet.
+        updateRow(id) { bytesSoFar = 200 }
+        observer.onChange(false)
+        assertEquals(100, viewModel.percent.value)
+        assertEquals(100f, viewModel.progressState.value)
+        assertEquals(DownloadStatus.RUNNING, viewModel.downloadStatus.value)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, id)
+        assertEquals(DownloadStatus.SUCCESSFUL, viewModel.downloadStatus.value)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun observerReadsTheRowOfTheCurrentDownload() {
+        val first = enqueue()
+        val second = enqueue()
+        updateRow(first) {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 200
+            bytesSoFar = 50
+        }
+        updateRow(second) {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 400
+            bytesSoFar = 300
+        }
+        // The second row is read first, so taking whichever row comes first would fail here.
+        viewModel.downloadId = second
+        newObserver().onChange(false)
+        assertEquals(75, viewModel.percent.value)
+        viewModel.downloadId = first
+        newObserver().onChange(false)
+        assertEquals(25, viewModel.percent.value)
+    }
+
+    @Test
+    fun downloadThatBreaksOffPartWayEndsFailedWithNoNotice() {
+        val id = enqueue()
+        viewModel.downloadId = id
+        updateRow(id) {
+            status = DownloadManager.STATUS_RUNNING
+            totalSize = 200
+            bytesSoFar = 50
+        }
+        newObserver().onChange(false)
+        assertEquals(25, viewModel.percent.value)
+        assertEquals(DownloadStatus.RUNNING, viewModel.downloadStatus.value)
+        finishDownload(DownloadManager.STATUS_FAILED, id)
+        assertEquals(DownloadStatus.FAILED, viewModel.downloadStatus.value)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
